A badge only gets an image when the badge JSON has an entry for the device's exact density bucket. If the server leaves out that density, for example it sends only ANDROID_XXHDPI and ANDROID_MDPI images to a 420 dpi phone that falls in the XHDPI bucket, the badge keeps a position but has no image URL, and the card shows no badge at all.

When the exact bucket is missing, the badge should use the image of the closest density that is present, preferring the sharper one when two are equally close. Exact matches, errors and the position handling should behave as they do now.

Today `parseBadgeImages` turns `densityDpi` into one of the five type strings, using the platform density constants as upper bounds. It then walks the `badgeImages` array and stops at the first entry whose `type` equals that string, taking its `path`. If the loop ends without a match, `mImageUrl` is simply not touched. On a fresh `Badge` that means `getImageUrl()` returns null while `getImagePosition()` returns the position string from the JSON. Callers build a new `Badge` for each JSON object and call `parseValues` once, so for them a missing bucket always means a null URL.

This is a real gap and not just a theory. Image sets from a backend are often incomplete, since designers may export only two or three densities. Because the bucket is chosen strictly, a single missing density removes the badge on every device in that bucket, even when a perfectly usable image sits one step away in the same array. The file's whole job is to pick the right image for the screen, so the sensible fix is for it to pick the best image available rather than giving up.

The fix needs an order on the density types so that "closest" has a meaning. I'll add a private array listing the five type constants from lowest to highest density, along with a small lookup that returns a type's position in that array, or -1 for strings that are not one of ours, such as types meant for another platform. The public constants and the `@Type` string-def stay as they are. The new array is private, so nothing outside the class can depend on it.

For the scan itself, I want to keep every behaviour the current loop has for well-formed and malformed input, and only add something in the case where it currently produces nothing. The loop therefore still reads `type` from each entry with `getString`, so an entry without a type still throws `JSONException`. An exact match still reads `path` with `getString`, so a matching entry without a path still throws. The loop still stops at the first exact match. Because it stops there, entries after the match are never inspected, which is what happens today as well. The `break` becomes a `return`, since there is now code after the loop that must not run once an exact match is found.

While scanning, any entry whose type is a known density other than the target is remembered as a fallback candidate, keeping the first one per density, just as the exact match is first-wins. A candidate is only remembered if it `has(PATH)`. This matters because today a non-matching entry without a path is harmless, since its path is never read. If I stored such an entry and later called `getString(PATH)` on it, I would introduce a new exception and a new error log for input that parses silently today. Skipping those entries keeps that input quiet. A fallback that is present but has no path is treated as absent, and the search moves on to the next closest density.

Only if the loop finishes without an exact match is a candidate chosen. The search walks outward from the target's position by distance 1, 2, 3 and so on. At each distance it checks the higher density before the lower one and returns the first non-null candidate. Preferring the higher density on a tie means the image gets scaled down rather than blown up, which keeps it crisp. A nearer lower density still beats a farther higher one, because being close matters more than being on the high side. The distance runs up to the array length minus one, which is 4, and that is enough to reach MDPI from XXXHDPI and the other way round. If every slot is empty, meaning the array held only unknown types or only entries without paths, the method returns null and `mImageUrl` stays unchanged, as it does today.

One alternative the code suggests is to go through all entries first, collect every path by type, and then pick one. That would be simpler to write, but it reads entries that the current code never reaches after an exact match. A malformed entry late in the array would then turn a working badge into a logged failure. Another option is to fall back only to higher densities. That fails on a low-density device served only MDPI… actually the reverse case: an XXXHDPI device served only lower densities would still get nothing. The outward search handles both directions with one rule.

Here is the 420 dpi example from the task. 420 is at least 320 and below 480, so the type stays `ANDROID_XHDPI`, at index 2. Suppose the array holds `ANDROID_MDPI` with path A and `ANDROID_XXHDPI` with path B. Today neither matches, and the URL is null. With the new search, distance 1 checks index 3 first, finds B, and `getImageUrl()` returns B. Now take a 160 dpi device, which is below 240, so `ANDROID_MDPI` at index 0, with an array holding only `ANDROID_XXXHDPI` with path C. Today the URL is null. Now distances 1 to 3 find nothing on either side, distance 4 reaches index 4, and the result is C. If that same array also held `ANDROID_MDPI` with path D anywhere in it, D would win as an exact match in both the old and the new code.

Nothing about `parseValues` changes. The position is still stored before the images are read. Exceptions are still logged through the catch block and not rethrown. Its comment about a malformed entry possibly leaving a position without a URL stays true. I'll correct the loop comment, which currently says an entry lacking type or path throws. That was never quite accurate, because only a matching entry's path was read. The new comment will state exactly which entries throw. I'll also update the class header and the method javadoc to describe the fallback, and give `getImageUrl` a javadoc, because its result can now come from a density other than the device's own. That is the one difference a caller can observe.

Tests should pin down several cases. An exact match wins even when other densities appear earlier in the array. Equal distance prefers the higher density. A nearer lower density beats a farther higher one. A fallback entry without a path is skipped without raising an error. An array containing only unknown types leaves the URL null. A malformed entry after an exact match is still ignored. And a matching entry without a path still results in a logged failure with no URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one card badge read from JSON: a position string and an image URL chosen for the device's
  * screen density. parseValues stores the position, then scans the badge image list for the first
- * entry whose type names the density bucket derived from the given Resources. The binder reads
+ * entry whose type names the density bucket derived from the given Resources. If no entry names
+ * that bucket, the image of the closest density present is used instead. The binder reads
  * both values back through the getters to place and load the badge. The getters return null until
  * a parse has set them.
  */
@@ -35,6 +36,14 @@
     public static final String TYPE_XHDPI = "ANDROID_XHDPI";
     public static final String TYPE_XXHDPI = "ANDROID_XXHDPI";
     public static final String TYPE_XXXHDPI = "ANDROID_XXXHDPI";
+
+    /**
+     * All density types, ordered from lowest to highest density. Used to fall back to the
+     * closest available image when the json holds none for the device's own density bucket.
+     */
+    private static final String[] DENSITY_TYPES = {
+            TYPE_MDPI, TYPE_HDPI, TYPE_XHDPI, TYPE_XXHDPI, TYPE_XXXHDPI
+    };
 
     public static final String POSITION_TAG_LEFT = "tag_left";
     public static final String POSITION_HOVER_CENTER = "hover_center";
@@ -91,12 +100,18 @@
         return mImagePosition;
     }
 
+    /**
+     * The path for the device's density bucket, or, if the json held none, the path for the
+     * closest density present. Null if no known density with a path was found.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
     /**
-     * parses the correct path to load the badge image form {@link Resources#getDisplayMetrics()}
+     * parses the correct path to load the badge image form {@link Resources#getDisplayMetrics()}.
+     * If the exact density is missing, the closest density present is used, the higher one first
+     * on equal distance so the image is scaled down rather than up.
      */
     private void parseBadgeImages(final JSONArray array, final Resources resources) throws JSONException {
         final int density = resources.getDisplayMetrics().densityDpi;
@@ -116,14 +131,58 @@
             type = TYPE_XXXHDPI;
         }
 
-        // The first entry whose type matches wins; if none matches, mImageUrl is left unchanged.
-        // An entry lacking type or path throws JSONException.
+        // The first entry whose type matches wins. Entries of other known densities that carry a
+        // path are remembered as fallbacks, the first one per density. An entry lacking type, or
+        // a matching entry lacking path, throws JSONException.
+        final JSONObject[] fallbacks = new JSONObject[DENSITY_TYPES.length];
         for (int i = 0; i < array.length(); ++i) {
             final JSONObject object = array.getJSONObject(i);
-            if (object.getString(TYPE).equals(type)) {
+            final String objectType = object.getString(TYPE);
+            if (objectType.equals(type)) {
                 mImageUrl = object.getString(PATH);
-                break;
+                return;
+            }
+            final int index = indexOfDensityType(objectType);
+            if (index >= 0 && fallbacks[index] == null && object.has(PATH)) {
+                fallbacks[index] = object;
             }
         }
+
+        // No exact match: use the closest density present. If there is none, mImageUrl is left
+        // unchanged.
+        final JSONObject fallback = findClosest(fallbacks, indexOfDensityType(type));
+        if (fallback != null) {
+            mImageUrl = fallback.getString(PATH);
+        }
+    }
+
+    /**
+     * Returns the candidate closest to the given density index, checking the next higher density
+     * before the next lower one at each distance, or null if there is none.
+     */
+    private static JSONObject findClosest(final JSONObject[] candidates, final int target) {
+        for (int distance = 1; distance < candidates.length; ++distance) {
+            final int higher = target + distance;
+            if (higher < candidates.length && candidates[higher] != null) {
+                return candidates[higher];
+            }
+            final int lower = target - distance;
+            if (lower >= 0 && candidates[lower] != null) {
+                return candidates[lower];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the type in {@link #DENSITY_TYPES}, or -1 if it is not a known type.
+     */
+    private static int indexOfDensityType(final String type) {
+        for (int i = 0; i < DENSITY_TYPES.length; ++i) {
+            if (DENSITY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
